The folder settings tests repeat the same setup and lookups in several places, and the copies have started to drift apart. Signing in the test login and fetching the folder DAO is written out twice. The activity is built twice. Row buttons and row text are reached through long inline chains. Waits are written partly as anonymous Callable classes and partly as lambdas. One text check compares a String against a CharSequence, while the drawer check compares strings.

The tests should read as what they check. Every current check must stay at its present strength.

The tests share a small set of moves: sign the test login in on the data manager, create folders through its DAO, open the settings activity, lay the list out until it has a certain number of children, then reach into a row for a button or the text. Right now almost every one of these is spelled out where it is used. The sign-in-and-DAO sequence appears once at the top of onlyUserFoldersOfferEditAndDelete and again inside addInboxAndUserFolder. In both, a CommonDataManager is taken from the application, setAccount is called with a new MailboxProfile for TestMailApplication.LOGIN, and getDao(MailBoxFolder.class) is called. That is three identical lines twice. If the way a test signs in ever changes, both copies have to be found and changed together.

The activity is built the same way in two places. openList calls Robolectric.buildActivity(FolderSettingsActivity.class).setup().get(), and withoutAccountTheLauncherTakesOver repeats that chain word for word. One method should own it, so that a change to how the screen is launched in tests happens once.

Row access is the noisiest duplication. The visibility loop calls list.getChildAt(i).findViewById(R.id.edit) and then the same chain with R.id.delete. The delete test and the rename test each click through list.getChildAt(1).findViewById(...). The interesting part of each line, which row and which control, is buried in the middle of the chain. A small helper that takes the list, the row position and the view id makes each call read as "the edit button of row 1".

The text checks are inconsistent in a way that matters slightly. The rename test polls with "Bills".equals(((TextView) ...).getText()), which is String.equals applied to a CharSequence. That is true only when the CharSequence is itself a String. If the TextView ever holds a Spannable, for example because the row's text gets formatted, the poll never succeeds and the test times out. The failure would say nothing about the name. The drawer check a few lines further down already calls toString() before comparing. I want one helper that reads a row's R.id.text as a String and is used for both the settings row and the drawer row. The poll then compares content in both places. This does not loosen anything: a row that shows "Bills" passes today and after; a row that shows anything else fails today and after. The only difference is that the representation of the text no longer decides the result.

The waits mix two styles. awaitRows and the no-account test wrap their conditions in anonymous Callable<Boolean> classes with an @Override call method. The rename test passes a lambda to ConfigurationTest.await directly. Since the file already compiles a lambda into that same parameter, the anonymous classes are just ceremony. Turning them into lambdas shortens both methods. Once neither anonymous class is left, the java.util.concurrent.Callable import has no users and should go with them.

I considered a larger restructuring. The folder triples in onlyUserFoldersOfferEditAndDelete could become a richer fixture, or addInboxAndUserFolder could be built from the same helper as the first test. Both would change how the fixtures are described rather than remove repetition, and the long[][] table is already commented clearly. The two fixtures also differ on purpose: one writes only to the device, the other to both server and device. So I leave the fixture data as it is and only replace the shared sign-in lines with a folderDao method. That method has to be an instance method, because it reads the application field. It keeps throws Exception like its callers, since getDao is probably declared to throw SQLException.

In addInboxAndUserFolder, the sign-in now moves into folderDao and happens before the store is fetched from TestMailApplication.server(). That is the same order as today: setAccount ran first there too, then getStore, then getDao. The only shift is that getDao now runs before getStore rather than after. Fetching the store and fetching the DAO do not depend on each other, so that makes no difference.

Take the visibility check as an example. The table creates six folders and expected holds GONE for rows 0 to 4 and VISIBLE for row 5, folder 19. Under the present lines, row 5's check resolves list.getChildAt(5).findViewById(R.id.edit), reads VISIBLE and compares it to expected[5]. With the helper, inRow(list, 5, R.id.edit) performs exactly that lookup and returns the same view. The "row " + i message stays, so a failure still names the row. Row 3, folder 17 with access type 1, still has to show GONE for both buttons.

For the rename, once the positive button is clicked with "Bills", each poll lays the list out to two rows and reads row 1. Today the comparison is "Bills".equals(textView.getText()). Afterwards it is "Bills".equals(rowText(awaitRows(list, 2).getChildAt(1))), where rowText returns getText().toString(). When the row shows the String "Bills", both give true. When the row shows a Spannable holding "Bills", today's comparison gives false forever while the new one gives true. That is the intended meaning of the check. The store assertion on getJSONObject(1).getString("name") is untouched.

The drawer assertion reads MainScreenTest.row(drawer, 18) and then its text. That helper probably returns a plain View, since the current line calls findViewById on its result. So rowText can take a View and serve both lists. The assertion still compares against "Bills" with assertEquals, so a mismatch still prints both values.

In the no-account test, the activity variable stays final and the poll becomes a lambda over activity.isFinishing(). The check that the next started activity is SplashScreenActivity stays as it is. Building through openActivity gives the same setup() lifecycle as before, so the screen still goes through create, start and resume before the wait begins.

In awaitRows, the comment that explains why the list is measured and laid out at 600 by 2000 is now inside a lambda body. It still describes exactly what the lambda does, so it moves with the code unchanged. The list and count parameters are already final, which the lambda needs. The rename test's comment about each poll laying the list out again stays true, because that poll still calls awaitRows.

What should the suite pin down afterwards? Exactly what it pins down now. All four tests keep every assertion. The visibility loop still checks both buttons on all six rows. The delete test still waits for one row and counts one folder on the server. The rename test still requires the blank name to leave the dialog showing, the new name in the list, on the server and in the drawer. The no-account test still requires the launcher. The helpers are private to the test class and touch no name another file might use. No behaviour of the screen or the data manager is involved.

@@ -21,8 +21,6 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.my.mail.R;
-
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,9 +58,7 @@
     /** Only the user's own folders offer edit and delete: not system, outbox, protected or parent folders. */
     @Test
     public void onlyUserFoldersOfferEditAndDelete() throws Exception {
-        CommonDataManager dataManager = CommonDataManager.from(application);
-        dataManager.setAccount(new MailboxProfile(TestMailApplication.LOGIN));
-        Dao<MailBoxFolder, Integer> dao = dataManager.getDao(MailBoxFolder.class);
+        Dao<MailBoxFolder, Integer> dao = folderDao();
         // Each triple is id, parent id and access type. Only 17 has access type 1, and 19 is a
         // child of 18, which makes 18 a parent.
         long[][] folders = {{0, -1, 0}, {500002, -1, 0}, {MailBoxFolder.OUTBOX, -1, 0}, {17, -1, 1}, {18, -1, 0}, {19, 18, 0}};
@@ -76,8 +72,8 @@
         int[] expected = {View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE};
         for (int i = 0; i < 6; i++) {
             // The row index in the message identifies which row failed.
-            assertEquals("row " + i, expected[i], list.getChildAt(i).findViewById(R.id.edit).getVisibility());
-            assertEquals("row " + i, expected[i], list.getChildAt(i).findViewById(R.id.delete).getVisibility());
+            assertEquals("row " + i, expected[i], inRow(list, i, R.id.edit).getVisibility());
+            assertEquals("row " + i, expected[i], inRow(list, i, R.id.delete).getVisibility());
         }
     }
 
@@ -87,7 +83,7 @@
         MailStore store = addInboxAndUserFolder();
         ListView list = awaitRows(openList(), 2);
         // Row 1 is folder 18, after the Inbox in row 0.
-        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        inRow(list, 1, R.id.delete).performClick();
         awaitRows(list, 1);
         // One folder is left on the server: the Inbox.
         assertEquals(1, store.getFolders(TestMailApplication.LOGIN).length());
@@ -98,7 +94,7 @@
     public void renamesUserFolderThroughItsRow() throws Exception {
         MailStore store = addInboxAndUserFolder();
         final ListView list = awaitRows(openList(), 2);
-        list.getChildAt(1).findViewById(R.id.edit).performClick();
+        inRow(list, 1, R.id.edit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's view is the name field itself, filled in with the current name.
         EditText name = (EditText) shadowOf(dialog).getView();
@@ -111,20 +107,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list changes only after the server answers, so each poll lays the list out again and
         // reads row 1's text.
-        ConfigurationTest.await(() -> "Bills".equals(((TextView) awaitRows(list, 2).getChildAt(1).findViewById(R.id.text)).getText()));
+        ConfigurationTest.await(() -> "Bills".equals(rowText(awaitRows(list, 2).getChildAt(1))));
         assertEquals("Bills", store.getFolders(TestMailApplication.LOGIN).getJSONObject(1).getString("name"));
 
         // The main screen's drawer reads the same folders, so it should show the new name as well.
         ListView drawer = MainScreenTest.awaitFolders(MainScreenTest.openMainScreen(), 2);
-        assertEquals("Bills", ((TextView) MainScreenTest.row(drawer, 18).findViewById(R.id.text)).getText().toString());
+        assertEquals("Bills", rowText(MainScreenTest.row(drawer, 18)));
     }
 
     /** The account's Inbox and its user folder 18, on the server and on the device. */
     private MailStore addInboxAndUserFolder() throws Exception {
-        CommonDataManager dataManager = CommonDataManager.from(application);
-        dataManager.setAccount(new MailboxProfile(TestMailApplication.LOGIN));
+        Dao<MailBoxFolder, Integer> dao = folderDao();
         MailStore store = TestMailApplication.server().getStore();
-        Dao<MailBoxFolder, Integer> dao = dataManager.getDao(MailBoxFolder.class);
         for (long id : new long[]{0, 18}) {
             store.addFolder(TestMailApplication.LOGIN, MainScreenTest.folder(id, "Folder " + id, -1));
             // The same two ids are added on the server and on the device, so the screen starts out
@@ -134,24 +128,41 @@
         return store;
     }
 
+    /** Signs the test login in on the data manager and returns its folder DAO. */
+    private Dao<MailBoxFolder, Integer> folderDao() throws Exception {
+        CommonDataManager dataManager = CommonDataManager.from(application);
+        dataManager.setAccount(new MailboxProfile(TestMailApplication.LOGIN));
+        return dataManager.getDao(MailBoxFolder.class);
+    }
+
+    private static FolderSettingsActivity openActivity() {
+        return Robolectric.buildActivity(FolderSettingsActivity.class).setup().get();
+    }
+
     private static ListView openList() {
-        FolderSettingsActivity activity = Robolectric.buildActivity(FolderSettingsActivity.class).setup().get();
         // The first child of the activity's content view is the folder list.
-        return (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (ListView) ((android.view.ViewGroup) openActivity().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The view with the given id inside the list's child row at the given position. */
+    private static View inRow(ListView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    /** The name a folder row shows, read as a String so that it compares by content. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
     }
 
     private static ListView awaitRows(final ListView list, final int count) throws Exception {
-        ConfigurationTest.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Robolectric does not lay views out by itself. Measuring and laying out at a
-                // fixed 600 by 2000 makes the list create child views for its rows, so
-                // getChildCount counts the rows shown.
-                list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 600, 2000);
-                return list.getChildCount() == count;
-            }
+        ConfigurationTest.await(() -> {
+            // Robolectric does not lay views out by itself. Measuring and laying out at a
+            // fixed 600 by 2000 makes the list create child views for its rows, so
+            // getChildCount counts the rows shown.
+            list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 600, 2000);
+            return list.getChildCount() == count;
         });
         return list;
     }
@@ -160,13 +171,8 @@
     @Test
     public void withoutAccountTheLauncherTakesOver() throws Exception {
         // No account is set in this test, so the screen is expected to finish itself.
-        final FolderSettingsActivity activity = Robolectric.buildActivity(FolderSettingsActivity.class).setup().get();
-        ConfigurationTest.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        final FolderSettingsActivity activity = openActivity();
+        ConfigurationTest.await(() -> activity.isFinishing());
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
